The name marquee always scrolls at a fixed speed of about 22 dp per second, and nothing in the view lets a screen change that. Some layouts need a slower crawl so long names stay readable, and others need a faster one where space is tight. Please add a programmatic way to set the marquee speed in dp per second, with a getter. Invalid values should fall back to the current default. A change made while a name is already scrolling should apply straight away, without the text snapping back to its start.

Today `startMarquee` works out the loop duration from a hard-coded `22f` multiplied by the display density. That gives a pixel speed, which is divided into the width of the text plus its separating space, and the result is clamped to at least 1500 ms. The only settings a caller can touch are the public `maxChars` field and the `nameMaxChars` attribute. The scrolling speed is fixed by that literal, so a screen that wants a different pace has no way to ask for one.

I want a public `setMarqueeSpeed(float dpPerSecond)` with a matching `getMarqueeSpeed()`. A `public static final float DEFAULT_MARQUEE_SPEED_DP = 22f` holds the old value, and a private `marqueeSpeedDp` field starts at that default. `startMarquee` multiplies the density by the field instead of the literal. With the default left alone, the duration math comes out exactly as it does now.

There are two other ways I could do this. One is a new XML attribute next to `nameMaxChars`. That would mean adding an index to the styleable definitions that live outside this view, and that is more than this view should own, so a setter is the smaller step. The other is a public field, like `maxChars`. A bare field cannot react when it is assigned, and reacting is the point here: changing the speed should affect a marquee that is already running. So the field stays private and goes behind a setter.

Bad input gets the same treatment the constructor gives `maxChars` below 1: it falls back to the default instead of throwing. The check is `!(dpPerSecond > 0f) || Float.isInfinite(dpPerSecond)`. That catches zero, negative values and NaN, because NaN fails the `> 0f` comparison. It also catches infinity. An infinite speed would turn the pixel speed infinite and collapse the computed duration to 0 before the 1500 ms floor applied, which is harmless but pointless. A zero speed would divide `textW` by zero and give an infinite or NaN float before the `long` cast. If the value equals the current one, the setter returns early and leaves the animator alone.

The live case needs care. While `animator` is non-null the view is attached, because `onDetachedFromWindow` cancels and nulls it. The setter reads `getAnimatedFraction()` first, which for this infinite RESTART animator is the position inside the current loop. It then calls `startMarquee()`, which already cancels and replaces the old animator and builds one with the new duration. Last, it seeks the new animator to `fraction * getDuration()` with `setCurrentPlayTime`. The new animator runs over the same 0..textW range, only with a different duration, so the same fraction means the same scroll offset and the text keeps its place. If no animator is running, the setter only stores the value, and the next `startMarquee` from `onLayout`, `onAttachedToWindow` or `setTextWithMarquee` picks it up.

There is one odd window: `onLayout` has just set `isOverflowing` to false but the posted update has not run yet. In that window `startMarquee` returns early and leaves the old animator in place. The seek then lands on that same animator at the fraction it already had, so nothing visible happens, and the posted update cancels it shortly after as it does today.

Here are some numbers at density 2. At the default speed, the pixel speed is 44 px/s, so a `textW` of 220 px runs 5000 ms and a `textW` of 44 px computes 1000 ms and is raised to 1500. That is the same as now. After `setMarqueeSpeed(44f)` the pixel speed is 88 px/s, the 220 px loop runs 2500 ms, and the 44 px loop is still held at 1500 ms by the floor. If the speed changes while the 220 px loop sits at fraction 0.4 (offset 88 px), the new animator is seeked to 1000 ms of 2500 ms, which is again 88 px. I will update the comments in `startMarquee` so their example says it assumes the default speed, and the class Javadoc will mention the new setter next to `nameMaxChars`.

Tests should pin down several things. The getter returns 22 by default. Passing 0, a negative value, NaN or infinity makes the getter return the default. For a view that overflows and is attached, the animator duration changes after the call, while the animated fraction stays roughly where it was. With a detached view, the setter creates no animator.

@@ -24,13 +24,20 @@
  * </ul>
  *
  * <p>Use in XML layouts like {@code AppCompatTextView}. The optional {@code nameMaxChars}
- * attribute (default 8) controls the display width cap.
+ * attribute (default 8) controls the display width cap. The scrolling speed can be changed at
+ * runtime with {@link #setMarqueeSpeed(float)}.
  */
 public class MarqueeNameView extends AppCompatTextView {
 
     public static final int DEFAULT_STATE = 0;
 
     public int maxChars = 8;
+
+    /** Marquee speed used unless {@link #setMarqueeSpeed(float)} is given another valid value. */
+    public static final float DEFAULT_MARQUEE_SPEED_DP = 22f;
+
+    /** Marquee speed in dp per second; always positive and finite. */
+    private float marqueeSpeedDp = DEFAULT_MARQUEE_SPEED_DP;
 
     /** Set once construction finishes; until then {@link #setText} passes straight through. */
     public final boolean marqueeEnabled;
@@ -208,6 +215,33 @@
 
     // ── Marquee animation ─────────────────────────────────────────────────────
 
+    /**
+     * Sets the marquee scroll speed in dp per second. Values that are not positive and finite fall
+     * back to {@link #DEFAULT_MARQUEE_SPEED_DP}. A running marquee switches to the new speed
+     * without jumping back to the start of the text.
+     */
+    public final void setMarqueeSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0f) || Float.isInfinite(dpPerSecond)) {
+            dpPerSecond = DEFAULT_MARQUEE_SPEED_DP;
+        }
+        if (dpPerSecond == marqueeSpeedDp) return;
+        marqueeSpeedDp = dpPerSecond;
+
+        // Not running: the next startMarquee picks up the new speed.
+        if (animator == null) return;
+        // Keep the scroll offset: the new animator covers the same range, so the same fraction
+        // is the same position.
+        float fraction = animator.getAnimatedFraction();
+        startMarquee();
+        if (animator != null) {
+            animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+        }
+    }
+
+    public final float getMarqueeSpeed() {
+        return marqueeSpeedDp;
+    }
+
     public final void startMarquee() {
         String tx = this.text;
         if (tx == null || !isOverflowing) return;
@@ -218,10 +252,10 @@
         float textW = getPaint().measureText(tx + " ");
         if (textW <= 0) return;
 
-        // ~22 dp/s, at least 1.5 s per loop.
-        float speedPx = 22f * getResources().getDisplayMetrics().density;
-        // Example: density 2 gives 44 px/s, so textW 220 px runs 5000 ms and textW 44 px gives
-        // 1000 ms, raised to 1500.
+        // marqueeSpeedDp (22 dp/s unless changed with setMarqueeSpeed), at least 1.5 s per loop.
+        float speedPx = marqueeSpeedDp * getResources().getDisplayMetrics().density;
+        // Example: at the default speed, density 2 gives 44 px/s, so textW 220 px runs 5000 ms and
+        // textW 44 px gives 1000 ms, raised to 1500. At 44 dp/s the 220 px text runs 2500 ms.
         long durationMs = Math.max(1500L, (long) (textW / speedPx * 1000f));
 
         // Replace rather than stack animators when called again from onLayout or
